The article hero passes the image's aspect ratio to the layout unchecked. If an image arrives with missing or zero dimensions, that ratio can be zero, negative or not a number, and Compose rejects it, so one bad image can take the whole article screen down. The hero should still render in that case, reserving a normal 16:9 image area. Images with a usable ratio must look exactly as they do now.

The image box fills the parent's width and takes its height from `aspectRatio(image.composeAspectRatio)`. Nothing stands between the value on the image and the modifier. `Modifier.aspectRatio` requires a ratio greater than zero and throws an `IllegalArgumentException` otherwise, during composition. `composeAspectRatio` is probably derived from the image's width and height, so an image with no dimensions would be the typical source of a bad value. Whether `ImageVO` already filters some of these cases still has to be checked, but the hero should not depend on that, because here the cost of a bad value is an exception rather than a slightly wrong layout.

Two kinds of value need catching. Zero, negative numbers and NaN all fail the modifier's own requirement; NaN does so because every ordered comparison with it is false. Positive infinity is different: it passes a greater-than-zero check, yet dividing a width by it gives a height of zero, so it does not describe a usable box either. The condition therefore has to be both `ratio > 0f` and `ratio.isFinite()`, and anything that fails it gets the fallback.

I choose to substitute a shape instead of leaving the image box out. The box also reserves space before the image arrives, and a picture with broken dimensions may still have a perfectly good URL. Dropping the `aspectRatio` modifier only for bad values would leave the height to whatever the content measures, so the layout could shift while loading. The fallback is 16:9 because the comment above the box already uses that ratio as its example, and it is a common shape for hero pictures and video. A picture whose real shape differs will not match the reserved box exactly, which is an acceptable outcome when its dimensions are unknown.

Take a parent 360dp wide. With a ratio of NaN, the present call throws and no hero is drawn; with the check in place, the ratio becomes 16/9 and the box is 202.5dp high. With a ratio of 1.5, the box is 240dp high today and remains 240dp high, because a positive finite value is returned untouched. I deliberately do not clamp very wide or very tall ratios: they are valid input, and changing them would alter heroes that render today.

The check goes into a small function that takes a `Float` rather than an `ImageVO`, and I make it `internal` so that a plain unit test can call it without composing anything. Such a test should pin down that 0, a negative number, NaN and positive infinity all give 16/9, and that an ordinary ratio such as 1.5 comes back unchanged. The signature of `ArticleHero` stays as it is, so callers need no changes. Its KDoc should mention the fallback, since it already describes how empty tags and paragraphs are treated.

@@ -55,8 +55,28 @@
 import com.lanrezo.online.ui.theme.FigmaColorsDark
 
 /**
+ * Width to height ratio of the image area when the image has no usable ratio of its own.
+ */
+private const val FALLBACK_HERO_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Returns the given ratio if the image area can be laid out with it, and 16:9 otherwise.
+ * Modifier.aspectRatio throws for zero, negative and NaN ratios. An infinite ratio is refused here
+ * as well, because it would leave the image area without any height.
+ */
+internal fun heroAspectRatioOrFallback(ratio: Float): Float {
+    // Every ordered comparison with NaN is false, so NaN fails the first check.
+    return if (ratio > 0f && ratio.isFinite()) {
+        ratio
+    } else {
+        FALLBACK_HERO_ASPECT_RATIO
+    }
+}
+
+/**
  * Holds no state of its own, and handleIntent is its only callback. Null or empty tags and an
- * empty paragraph list each drop their section instead of drawing an empty one.
+ * empty paragraph list each drop their section instead of drawing an empty one. An image without a
+ * usable aspect ratio keeps its section, which is then laid out at 16:9.
  */
 @Composable
 fun ArticleHero(
@@ -101,11 +121,12 @@
 
         // Width fills the parent and height follows from the aspect ratio. For example, a ratio of
         // 16/9 on a 360dp width gives a height of 202.5dp, so the box reserves its space before
-        // the image arrives.
+        // the image arrives. Missing or broken image dimensions must not crash the article, so the
+        // ratio is checked before it reaches the modifier.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(image.composeAspectRatio)
+                .aspectRatio(heroAspectRatioOrFallback(image.composeAspectRatio))
 
             ) {
                 // Loading and error both show the same black fill, so a failed load looks like one
